The checked look of a withdrawal option is decided separately for the card background, the title color, the detail color and the check icon, and the detail's red is even obtained differently from the title's. A future styling tweak can easily update some of these and leave a card half highlighted. Please make the highlighted and plain looks two complete alternatives chosen once per card, with title and detail always sharing one color. Cards should otherwise look as they do today, including recycled ones, and the screen that creates the adapter should need no changes.

The job of this adapter is to show which withdrawal option is selected, and that look has four parts: the background of `cl_bg`, the text colors of `tv_title` and `tv_detail`, and the visibility of `iv_is_checked`. Today `onBindVH` handles them as four independent blocks, and each block tests `withdrawMoneyBean.is_checked` again. Nothing in the code says that the four results belong together except the comment at the top of the file.

The blocks have already drifted apart in a small way. The title gets its red from `CommonUtils.getColor(R.color.red_font)`, while the detail gets the same resource through `CommonUtils.resources.getColor(R.color.red_font)`. For black, both use `CommonUtils.getColor`. The two calls probably return the same color, but the detail's comment promises that it matches the title, and that promise should not depend on two lookup paths agreeing.

The view lookups have the same scattered shape. `tv_title` and `tv_detail` are each found once to set the color and again to set the text, so one bind performs seven `findViewById` calls for five distinct views. I do not expect this to be a visible performance problem, and speed is not my reason for touching it. It matters because the holder is the natural owner of the checked look, and it can only own that look if it has its views at hand.

So I give `WithdrawMoneyViewHolder` a field for each of the five views and one function, `showChecked`, that takes the checked flag. Inside it, a single `if` picks a background id, a text color id and an icon visibility, and the code below that `if` applies them. The three local values are declared without initializers, so the compiler rejects a branch that forgets one of them. That is the main benefit over the present form: whoever adds a third look or changes a color sees each look as a complete set.

A smaller option would be to read `is_checked` into a local variable in `onBindVH` and leave the four blocks in place. That shortens the expressions but keeps four decisions, so a partly highlighted card is just as easy to introduce. Another option would be a selector drawable and color state lists driven by the selected state of the view. That needs new resource files, and the check icon's visibility would still have to be set in code. I also leave `onBind(position)` empty, because it receives only a position and no option, so it is the wrong entry point for this.

Take an option with money 10, detail 200 and `is_checked` true. Today its background is `shape_pay_way_checked`, its title and detail are both given `red_font` through the two different calls, the icon is `VISIBLE`, and the texts read "10元" and "售价:200金币". With the new code the `if` selects the same drawable, the same color resource and `View.VISIBLE`. The color is resolved once through `CommonUtils.getColor` and the resulting value goes to both text views. The two text expressions keep their content and only reach their views through `tvTitle` and `tvDetail`.

With `is_checked` false for the same option, both versions use `shape_pay_way_check`, `black_font` and `View.GONE`. Recycling is the case that needs care here: a holder that showed a checked option may next show an unchecked one. `showChecked` therefore writes all four properties on every call, whichever branch is taken, and `onBindVH` calls it unconditionally, so no red text or check icon survives from the previous option.

The tag and the texts stay in `onBindVH`, because they depend on the content of the option and not on whether it is checked. The tag block only switches to the holder's `tvType` field, and its `red_title` comparisons stay as they are. One timing detail does change: the views are now found when the holder is constructed, so a layout without one of these ids would fail at creation instead of at the first bind. Either way it fails before the card can be shown, so I accept that.

For the rest of the program nothing should change. The withdrawal screen constructs the adapter with a context and an empty list, and that constructor is untouched. The adapter still only reflects the flags it is given, so choosing which option is checked remains the responsibility of whoever supplies the list. The file's header and the holder's comment both describe where this work happens, so I update them along with the code.

A test should bind one holder to a checked option, then to an unchecked one, then to the checked one again. After each bind it should verify the background, both text colors and the icon visibility together. It should also assert that title and detail have equal current text colors in both states, since that is the property most likely to slip. The example with 10 and 200 is worth keeping in the same test to confirm that the texts are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of withdrawal amount options, each a card with an amount, a coin price, an optional
- * tag and a checked state. onBindVH reads is_checked and uses it to switch the card background,
- * the title and detail text colors, and the check icon together. The selected option is
- * highlighted and the others look plain. The adapter only reflects the is_checked flags it is
- * given and never changes them.
+ * tag and a checked state. onBindVH passes is_checked to the view holder, whose showChecked
+ * switches the card background, the title and detail text colors, and the check icon together.
+ * The selected option is highlighted and the others look plain. The adapter only reflects the
+ * is_checked flags it is given and never changes them.
  */
 package com.teltatia.menstruation.adapter
 
@@ -38,7 +38,7 @@
         postion: Int,
         itemViewType: Int
     ) {
-        holder.mBinding.findViewById<TextView>(R.id.tv_type).let {
+        holder.tvType.let {
             // The tag appears only when red_title exactly matches one of the three labels; any
             // other title hides it with GONE so it takes no space.
             if (withdrawMoneyBean.red_title.equals("新人专享") || withdrawMoneyBean.red_title.equals("秒到账") || withdrawMoneyBean.red_title.equals(
@@ -50,28 +50,10 @@
                 it.visibility = View.GONE
             }
         }
-        holder.mBinding.findViewById<ConstraintLayout>(R.id.cl_bg).apply {
-            // Checked cards get shape_pay_way_checked and unchecked ones get shape_pay_way_check;
-            // setting it on every bind resets recycled views.
-            background =
-                if (withdrawMoneyBean.is_checked) CommonUtils.resources.getDrawable(R.drawable.shape_pay_way_checked) else CommonUtils.resources.getDrawable(
-                    R.drawable.shape_pay_way_check)
-        }
-        holder.mBinding.findViewById<TextView>(R.id.tv_title).apply {
-            setTextColor(if (withdrawMoneyBean.is_checked) CommonUtils.getColor(R.color.red_font) else CommonUtils.getColor(
-                R.color.black_font))
-        }
-        holder.mBinding.findViewById<TextView>(R.id.tv_detail).apply {
-            // Red when checked and black otherwise, the same as the title.
-            setTextColor(if (withdrawMoneyBean.is_checked) CommonUtils.resources.getColor(R.color.red_font) else CommonUtils.getColor(
-                R.color.black_font))
-        }
-        holder.mBinding.findViewById<ImageView>(R.id.iv_is_checked).apply {
-            visibility = if (withdrawMoneyBean.is_checked) View.VISIBLE else View.GONE
-        }
+        holder.showChecked(withdrawMoneyBean.is_checked)
         // For example, money 10 with detail 200 shows "10元" and "售价:200金币".
-        holder.mBinding.findViewById<TextView>(R.id.tv_title).text=withdrawMoneyBean.money.toString()+"元"
-        holder.mBinding.findViewById<TextView>(R.id.tv_detail).text="售价:"+withdrawMoneyBean.detail+"金币"
+        holder.tvTitle.text=withdrawMoneyBean.money.toString()+"元"
+        holder.tvDetail.text="售价:"+withdrawMoneyBean.detail+"金币"
     }
 
     /**
@@ -82,11 +64,42 @@
     }
 
     /**
-     * onBind is empty; the adapter writes all fields.
+     * onBind is empty; the adapter writes the tag and texts and calls showChecked for the look.
      */
     class WithdrawMoneyViewHolder(binding: View) :
         BaseViewHolder(binding) {
+        val tvType: TextView = binding.findViewById(R.id.tv_type)
+        val tvTitle: TextView = binding.findViewById(R.id.tv_title)
+        val tvDetail: TextView = binding.findViewById(R.id.tv_detail)
+        private val clBg: ConstraintLayout = binding.findViewById(R.id.cl_bg)
+        private val ivIsChecked: ImageView = binding.findViewById(R.id.iv_is_checked)
+
         override fun onBind(position: Int) {
+        }
+
+        /**
+         * Switches the whole card between the highlighted and the plain look. Every part is set
+         * in both cases, which resets recycled views.
+         */
+        fun showChecked(isChecked: Boolean) {
+            val backgroundId: Int
+            val textColorId: Int
+            val iconVisibility: Int
+            if (isChecked) {
+                backgroundId = R.drawable.shape_pay_way_checked
+                textColorId = R.color.red_font
+                iconVisibility = View.VISIBLE
+            } else {
+                backgroundId = R.drawable.shape_pay_way_check
+                textColorId = R.color.black_font
+                iconVisibility = View.GONE
+            }
+            // The title and the detail always share one color.
+            val textColor = CommonUtils.getColor(textColorId)
+            clBg.background = CommonUtils.resources.getDrawable(backgroundId)
+            tvTitle.setTextColor(textColor)
+            tvDetail.setTextColor(textColor)
+            ivIsChecked.visibility = iconVisibility
         }
     }
 }
